Saving the source language, target language and history together currently happens as three separate stored writes. If one fails or the sequence stops partway, the preferences keep a mix of the new and previous selection. Saving all three should leave either the complete new selection or the previous one untouched, as clearing them already does. Loading an empty history also logs a parse error although nothing is wrong; it should quietly give an empty list. Genuinely malformed entries must still be logged and skipped, and already stored values must keep loading exactly as before.

The weakness I care about most is in saveLanguages. It builds saveSourceLanguage, saveTargetLanguage and saveLanguageHistory and joins them with andThen. Each of those opens its own editor and calls apply() on it, so what looks to the caller like one save is three independent updates of the preferences. The present comment even spells out the consequence: an error in one step skips the remaining saves, which means the steps before it have already been stored.

Take stored ordinals of 1 for the source and 2 for the target, and a call that saves ordinals 3 and 4 plus a new history, supposing the enum is that long. Under the present lines the source becomes 3 in its own apply(), then the target becomes 4, then the history string is written. If the history step throws, or the subscription is disposed after the first step, the preferences hold 3 with 2, or 3 and 4 with the old history. None of those is a selection anybody asked for.

With the new lines, the same call opens one editor, puts 3, 4 and the serialized history into it, and applies once. If serializing the history throws, apply() is never reached, so the stored values remain 1, 2 and the old history, and the error still reaches the subscriber through the Completable. The pending values only ever lived in an editor that is thrown away.

There is a quieter benefit on another thread. Between the first and second apply() today, a reader can find the new source next to the old target. One editor's changes land in the in-memory preferences together, so that intermediate state no longer exists in the store. I should not overclaim, though: loadSourceLanguage and loadTargetLanguage remain two separate reads, so a caller that reads one before a save and the other after it can still combine old and new. Fixing that would need a combined load, which is a different request.

clearLanguages already points at the right design: it removes its three keys on a single editor and its comment says this is so they are cleared together. I want the saves to follow the same rule, and I want the rule to live in one place. So I introduce a private editLanguages that takes a block with the editor as receiver, runs it inside Completable.fromAction and applies once at the end. Every language write, including the clear, then goes through it.

An alternative is to leave the chain alone and try to restore the previous values when a later step fails. That needs a read before the write, an error handler, and a second write that can itself be interrupted, and it still exposes the intermediate states. Another is to write one long putInt and putString chain only inside saveLanguages. That fixes the bug, but repeats the key and ordinal handling that the single saves already contain, and the two could drift apart. Two small editor extensions, putLanguage and putLanguageHistory, let the combined save and the single saves share the same encoding.

Timing has to stay as it is. The header promises that language reads and writes touch the preferences only on subscription, and fromAction gives that today. Because editLanguages calls preferences.edit() and the block inside the action, nothing happens when the Completable is merely created, and subscribing twice writes twice, each time with a fresh editor. The history list is also still serialized at subscription, not when the method is called.

Completion keeps its current meaning too. apply() updates memory and goes to disk asynchronously, so completing does not prove the value is on disk. The comment saying so sits in saveSourceLanguage, although it is just as true of the other writes; I move it into editLanguages, where it covers all of them. I do not switch to commit(), since blocking on disk would change what subscribers pay for and is not needed to keep the three values together.

The second problem is in deserializeLanguageList. It splits the string on commas and calls toInt on every piece. Splitting an empty string yields one empty piece, toInt throws a NumberFormatException, and Timber.e records an error for the element '' before the function returns an empty list. The result is right, but an ordinary state, a user without a history, is reported as a fault. That noise makes a real corrupt entry harder to notice.

The new lines return emptyList() as soon as the string is empty, so the list is the same and nothing is logged. For a string such as "2,x,-1" nothing changes: "x" still fails toInt and is logged and dropped, "-1" parses but matches no language and is dropped silently, and 2 becomes a language if the enum has one there. I deliberately test only for an empty string and do not filter out blank pieces, because something like "2,,5" is malformed and should keep producing its error.

Range checking is currently written twice, once inline in deserializeLanguageList and once in the instance method findLanguage. The companion function cannot call the instance method, which is probably why the copy exists. I move findLanguage into the companion, still private, and let both the history and the single loads use it. Its body becomes getOrNull on Language.values(), which returns null for a negative index or one at or past the size, exactly the bounds the present comparisons reject.

The two single loads differ only in their key, so they share a private loadLanguage(key). The default remains -1, findLanguage turns it into null, and the Maybe completes empty. A stored ordinal within range is emitted through onSuccess as now. The existing comment about the -1 default describes this helper accurately, so it can stay directly above it.

What must not move is the stored data. The keys are the same constants, single languages are still ints holding the ordinal, and the history still goes through serializeLanguageList. Storing enum names would address the reordering risk mentioned in the header, but it would need a migration of existing preferences, so I leave it out. The public signatures also stay, and the header sentence about chaining the saves has to be rewritten because it would become false.

Tests should pin down the all-or-nothing behaviour first: with known values stored, call saveLanguages with a history list that throws while being iterated, expect an error, and check that source, target and history are all unchanged. A successful save should load back all three values, and creating the Completable without subscribing should write nothing. For parsing, an empty string should give an empty list with no Timber entry, while a string with one bad piece should give the valid languages and exactly one logged error.

@@ -4,8 +4,8 @@
  * Languages are saved by enum ordinal, single ones as ints and the history as comma-separated
  * ordinals, so reordering Language would remap saved values. The language reads and writes are
  * wrapped in deferred or fromAction Rx types, so the preferences are touched only on subscription,
- * while setFirstInit and setInstalledDB write at once. saveLanguages chains the three language
- * saves into one Completable.
+ * while setFirstInit and setInstalledDB write at once. Each language write uses a single editor, so
+ * saveLanguages stores the source, the target and the history together or not at all.
  */
 package com.zenvafen.learn.data.learn
 
@@ -33,6 +33,14 @@
         private const val K_DB_INSTALLED = "k_db_installed"
 
         /**
+         * Devuelve el idioma con el ordinal especificado, o null si no existe. El ordinal es el indice que se devuelve
+         * en la llamada a [Enum.ordinal].
+         */
+        private fun findLanguage(ordinal: Int): Language? {
+            return Language.values().getOrNull(ordinal)
+        }
+
+        /**
          * Joins ordinals by prefixing each with a comma and then dropping the first character;
          * ordinals 2 and 5 give ",2,5" and then "2,5", while an empty list stays "".
          */
@@ -48,18 +56,15 @@
 
         /**
          * Drops entries that are not integers or are outside the enum's range, logging only the
-         * parse failures; an empty string splits into one empty item, which fails toInt, so an
-         * empty history yields an empty list plus one logged error.
+         * parse failures; an empty string holds no entries at all, so an empty history yields an
+         * empty list and logs nothing.
          */
         fun deserializeLanguageList(serialized: String): List<Language> {
-            val serializedValues = serialized.split(",")
-            return serializedValues.mapNotNull { f ->
+            if (serialized.isEmpty())
+                return emptyList()
+            return serialized.split(",").mapNotNull { f ->
                 try {
-                    val index = f.toInt()
-                    if (index >= 0 && index < Language.values().size)
-                        Language.values()[index]
-                    else
-                        null
+                    findLanguage(f.toInt())
                 } catch (e: NumberFormatException) {
                     Timber.e(e, "Error cargando el histórico de idiomas para el elemento '$f'")
                     null
@@ -94,46 +99,37 @@
     }
 
     /**
-     * Devuelve el idioma con el ordinal especificado, o null si no existe. El ordinal es el indice que se devuelve en la
-     * llamada a [Enum.ordinal].
-     */
-    private fun findLanguage(ordinal: Int): Language? {
-        return if (ordinal >= 0 && ordinal < Language.values().size)
-                Language.values()[ordinal]
-            else
-                null
-    }
-
-    /**
-     * The target is saved only after the source completes, and the history only after the target;
-     * an error in one step skips the remaining saves.
+     * Puts the three values in one editor, so they are stored together; if any of them fails, none
+     * is stored and the previous selection is kept.
      */
     override fun saveLanguages(source: Language, target: Language, history: List<Language>): Completable {
-        return saveSourceLanguage(source).andThen(saveTargetLanguage(target)).andThen(saveLanguageHistory(history))
+        return editLanguages {
+            putLanguage(K_SOURCE_LANGUAGE, source)
+            putLanguage(K_TARGET_LANGUAGE, target)
+            putLanguageHistory(history)
+        }
     }
 
     /**
      * The -1 default is rejected by findLanguage, so a missing or out-of-range stored ordinal
      * completes empty instead of emitting a language.
      */
-    override fun loadSourceLanguage(): Maybe<Language> {
+    private fun loadLanguage(key: String): Maybe<Language> {
         return Maybe.create { emitter ->
-            val sourceLanguage = findLanguage(preferences.getInt(K_SOURCE_LANGUAGE, -1))
-            if (sourceLanguage != null)
-                emitter.onSuccess(sourceLanguage)
+            val language = findLanguage(preferences.getInt(key, -1))
+            if (language != null)
+                emitter.onSuccess(language)
             else
                 emitter.onComplete()
         }
     }
 
+    override fun loadSourceLanguage(): Maybe<Language> {
+        return loadLanguage(K_SOURCE_LANGUAGE)
+    }
+
     override fun loadTargetLanguage(): Maybe<Language> {
-        return Maybe.create { emitter ->
-            val targetLanguage = findLanguage(preferences.getInt(K_TARGET_LANGUAGE, -1))
-            if (targetLanguage != null)
-                emitter.onSuccess(targetLanguage)
-            else
-                emitter.onComplete()
-        }
+        return loadLanguage(K_TARGET_LANGUAGE)
     }
 
     override fun loadLanguageHistory(): Single<List<Language>> {
@@ -146,25 +142,38 @@
         }
     }
 
-    override fun saveSourceLanguage(language: Language): Completable {
+    private fun SharedPreferences.Editor.putLanguage(key: String, language: Language) {
+        putInt(key, language.ordinal)
+    }
+
+    private fun SharedPreferences.Editor.putLanguageHistory(languages: List<Language>) {
+        putString(K_HISTORY, serializeLanguageList(languages))
+    }
+
+    /**
+     * Opens an editor on subscription, runs the changes on it and applies them all at once; if the
+     * changes throw, nothing is applied and the error goes to the subscriber.
+     */
+    private fun editLanguages(changes: SharedPreferences.Editor.() -> Unit): Completable {
         return Completable.fromAction {
+            val editor = preferences.edit()
+            editor.changes()
             // apply() updates the in-memory preferences and writes to disk asynchronously, so
-            // completion does not mean the value is already on disk.
-            preferences.edit().putInt(K_SOURCE_LANGUAGE, language.ordinal).apply()
+            // completion does not mean the values are already on disk.
+            editor.apply()
         }
     }
 
+    override fun saveSourceLanguage(language: Language): Completable {
+        return editLanguages { putLanguage(K_SOURCE_LANGUAGE, language) }
+    }
+
     override fun saveTargetLanguage(language: Language): Completable {
-        return Completable.fromAction {
-            preferences.edit().putInt(K_TARGET_LANGUAGE, language.ordinal).apply()
-        }
+        return editLanguages { putLanguage(K_TARGET_LANGUAGE, language) }
     }
 
     override fun saveLanguageHistory(languages: List<Language>): Completable {
-        return Completable.fromAction {
-            val serialized = serializeLanguageList(languages)
-            preferences.edit().putString(K_HISTORY, serialized).apply()
-        }
+        return editLanguages { putLanguageHistory(languages) }
     }
 
     /**
@@ -172,12 +181,10 @@
      * flag and installed database name are kept.
      */
     override fun clearLanguages(): Completable {
-        return Completable.fromAction {
-            preferences.edit()
-                    .remove(K_SOURCE_LANGUAGE)
-                    .remove(K_TARGET_LANGUAGE)
-                    .remove(K_HISTORY)
-                    .apply()
+        return editLanguages {
+            remove(K_SOURCE_LANGUAGE)
+            remove(K_TARGET_LANGUAGE)
+            remove(K_HISTORY)
         }
     }
 
